The article list builds every row from scratch. Each time a row scrolls into view, or the list is told its data changed, the adapter inflates a new layout, looks up its views again and throws away the view the list offers for reuse. This includes the headline banner, which is rebuilt and handed its headlines again even when they have not changed. Long categories scroll with needless work.

Rows should be reused the way ListView intends. A reused row must look exactly like a freshly built one. The banner should only be refilled when new headlines actually arrive.

Today `getView` splits on position. Row 0 goes to `renderTopBanner` and every other row to `renderArticleItem`, and both ignore the `convertView` they are given. `renderArticleItem` inflates `R.layout.article_item` with a null root. It then calls `ButterKnife.bind(this, view)`, which points the adapter's own four `@Bind` fields at that one row before filling them. `renderTopBanner` inflates `R.layout.article_top_banner`, finds the `HomeBanner` and, when `headlines` is non-null, makes it visible and calls `setHeadlines`. Nothing is kept between calls.

The cost shows in ordinary use. Take a category holding 10 articles, so the adapter reports 11 rows. Flinging to the bottom and back inflates and binds a new layout for every row that enters the screen. The list never gets to recycle anything because the adapter discards what it is offered. Every `updateList` has the same effect on all visible rows, whether it comes after a refresh, an index event or a load-more page. The banner suffers most. After a load-more page arrives, the banner row, if visible, is inflated anew and given the same `headlines` list again, so it probably starts over from its first page even though nothing about the headlines changed.

The fix is the usual one for a list adapter. Reuse `convertView` when it is offered, and keep the looked-up views in a holder stored as the row's tag. I put the four `@Bind` fields on a small static holder class instead of the adapter. `ButterKnife.bind(holder, view)` then runs once per inflated row, and the holder is fetched with `getTag()` after that. Binding into adapter fields only worked because each row was filled right after binding and never touched again. With reuse, a single set of adapter fields cannot describe several live rows, so the fields must move.

There are two kinds of row, so the adapter must tell ListView that. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a banner type for position 0 and an article type for the rest. Without this, ListView could hand an article row to position 0 and the banner path would cast its tag wrongly. The count is a constant, which matters because ListView reads it once when the adapter is set. The progress footer added in `loadMore` is a footer view, so ListView keeps it outside the adapter's types.

The harder part is making a reused article row look exactly like a freshly inflated one. The present code only ever changes state in one direction. A row with a cover sets the image to `VISIBLE` and loads the URI. A row without a cover leaves the image at whatever the layout declares and zeroes the title's right and bottom padding. On a fresh view that is enough. On a recycled view it is not. A row that showed a covered article and is reused for an uncovered one would keep the old picture visible. A row that lost its padding and is reused for a covered article would keep zero padding next to the image.

So the holder records the layout's own image visibility and the title's right and bottom padding when it is created. That moment sees exactly what the inflated layout declares. Every fill then starts by restoring those values before applying the cover or no-cover branch. In the no-cover branch I also clear the drawee with a null `Uri`, so no earlier article's picture lingers even if the layout leaves the image visible. Left and top padding are still read from the view itself, as now; neither branch ever changes them. `setMinHeight(150)` is applied on every fill as before.

Here is an example with values. Suppose the layout gives the title a right padding of 16 and a bottom padding of 8. Article A has a cover and article B does not. Today B's row gets a new view with padding (l, t, 0, 0) and A's row gets a new view with (l, t, 16, 8) and a visible image. With reuse, say B's row is recycled for A. The fill first restores visibility and padding to (l, t, 16, 8), then the cover branch shows A's image. If A's row is later recycled for B, the fill restores the same defaults, clears the image and sets (l, t, 0, 0). Each outcome matches what a fresh inflate gives today.

The banner gets its own small holder. It keeps the `HomeBanner`, its layout visibility and the headlines list it was last given. When `headlines` is null, the banner goes back to its layout visibility, which is the same as a fresh inflate today, where it is left alone. When `headlines` is non-null and differs by reference from the list last given, the holder makes the banner visible and calls `setHeadlines`. The index handler replaces `headlines` with `event.home.covers` rather than merging. So a new index result always brings a new reference, and the banner is refilled exactly when headlines change.

Take the banner example again. The home list holds 10 articles and the banner has been given covers list H. The user drags at the end and a page of more articles arrives, and `updateList` runs. Today the visible banner row is inflated again and given H again. With the holder, `boundHeadlines == headlines`, so the banner is left alone and keeps the page it is on. When a later refresh brings a new index event with covers H2, the references differ and the banner is given H2.

I keep the null root in both inflates. Passing `parent` with `false` would be the more common call, but it would honour layout params the rows ignore today, which could change row sizes. That has nothing to do with reuse. I also leave `getView`, `getItem`, `getCount` and `isEnabled` as they are. The banner still counts as row 0, `getItem` still shifts by one, and taps on the banner are still refused. `onListItemClick` still posts the same article for the same position.

Three comments describe behaviour that changes, so they need updating. The index handler says the banner row is rebuilt by `updateList`; it is now rebound, and refilled only because the headlines reference changed. `updateList`'s javadoc says every row is rebuilt; it now refills the visible rows. The adapter's javadoc claims rows ignore `convertView`, and that claim becomes false.

There is one edge case. `getItem` could in principle return null, and a reused view would then keep its previous content where a fresh one would be blank. Nothing in this class adds nulls to `list`, though; the handlers add whatever the events carry, which are probably real articles. So I leave that branch as it is and do not invent a clearing path for it.

A test should pin down a few things. The adapter reports two view types, with position 0 typed apart from position 1. `getView` returns the same view it is given as `convertView` for both kinds of row. An article row filled first with a covered article and then with an uncovered one ends with zero right and bottom title padding and no image. Filling it back with a covered article restores the original padding. For the banner, calling `getView(0, …)` twice with the same `headlines` and the same view should call `setHeadlines` once. After `headlines` is replaced it should be called again. The existing checks that drive `onRefresh` and read the swipe layout need no change, since neither touches the adapter's row building.

@@ -187,8 +187,8 @@
 
       // Newer than the articles held, so they go on top in their own order.
       list.addAll(0, event.home.articles);
-      // Replaces the headlines rather than merging them; the banner row is rebuilt by the
-      // updateList below.
+      // Replaces the headlines rather than merging them; the updateList below rebinds the banner
+      // row, which refills the banner because this is a new list.
       headlines = event.home.covers;
       updateList();
 
@@ -310,23 +310,25 @@
   }
 
   /**
-   * Makes the list rebuild every row, banner included, from the shared list and headlines.
+   * Makes the list refill every visible row, banner included, from the shared list and headlines.
    */
   private void updateList() {
     ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
   }
 
   /**
-   * Row 0 is always the banner, and row n shows article n - 1. Every other row inflates a new view
-   * and ignores convertView.
-   */
-  class ArticlesAdapter extends
-      ArrayAdapter<Article> {
-
-    /**
-     * These fields are rebound to each newly inflated row in renderArticleItem, so they only point
-     * at the row being rendered.
-     */
+   * Row types of the banner at position 0 and of every article row after it; the list only hands
+   * a row back as convertView to a position of the same type.
+   */
+  private static final int ROW_TYPE_BANNER = 0;
+  private static final int ROW_TYPE_ARTICLE = 1;
+
+  /**
+   * Holds the views of one inflated article row so a reused row is refilled without looking them
+   * up again, along with the layout's own image visibility and title padding so each fill starts
+   * from the same state as a freshly inflated row.
+   */
+  static class ArticleViewHolder {
     @Bind(R.id.article_item_title)
     TextView titleTextView;
     @Bind(R.id.article_item_source)
@@ -336,6 +338,40 @@
     @Bind(R.id.article_item_image)
     SimpleDraweeView imageView;
 
+    final int imageVisibility;
+    final int titlePaddingRight;
+    final int titlePaddingBottom;
+
+    ArticleViewHolder(View view) {
+      ButterKnife.bind(this, view);
+      imageVisibility = imageView.getVisibility();
+      titlePaddingRight = titleTextView.getPaddingRight();
+      titlePaddingBottom = titleTextView.getPaddingBottom();
+    }
+  }
+
+  /**
+   * Holds the banner of the top row with its layout visibility and the headlines it was last
+   * given, so the banner is only refilled when a new list arrives.
+   */
+  static class BannerViewHolder {
+    final HomeBanner banner;
+    final int bannerVisibility;
+    List<Headline> boundHeadlines = null;
+
+    BannerViewHolder(View view) {
+      banner = (HomeBanner) view.findViewById(R.id.home_banner);
+      bannerVisibility = banner.getVisibility();
+    }
+  }
+
+  /**
+   * Row 0 is always the banner, and row n shows article n - 1. Rows reuse the convertView the
+   * list offers and keep their views in a holder set as the view's tag.
+   */
+  class ArticlesAdapter extends
+      ArrayAdapter<Article> {
+
     ArticlesAdapter(List<Article> articles) {
       // The title id tells ArrayAdapter where to place text, but getView is overridden, so that
       // default rendering is not used.
@@ -343,49 +379,72 @@
     }
 
     public View renderTopBanner(View convertView) {
-      LayoutInflater mInflater = LayoutInflater.from(getContext());
-      View view = mInflater.inflate(R.layout.article_top_banner, null);
-
-      HomeBanner banner =
-          (HomeBanner) view.findViewById(R.id.home_banner);
-
-      // Without headlines the banner's visibility stays as the layout sets it.
-      if (headlines != null) {
-        banner.setVisibility(View.VISIBLE);
-        banner.setHeadlines(headlines);
+      View view = convertView;
+      BannerViewHolder holder;
+      if (view == null) {
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
+        view = mInflater.inflate(R.layout.article_top_banner, null);
+        holder = new BannerViewHolder(view);
+        view.setTag(holder);
+      } else {
+        holder = (BannerViewHolder) view.getTag();
+      }
+
+      if (headlines == null) {
+        // Without headlines the banner's visibility goes back to what the layout sets.
+        holder.banner.setVisibility(holder.bannerVisibility);
+        holder.boundHeadlines = null;
+      } else if (holder.boundHeadlines != headlines) {
+        // Only a new list from an index event is handed over, so rebinding the row after more
+        // articles arrive leaves the banner on the page it shows.
+        holder.banner.setVisibility(View.VISIBLE);
+        holder.banner.setHeadlines(headlines);
+        holder.boundHeadlines = headlines;
       }
 
       return view;
     }
 
     public View renderArticleItem(int position, View convertView) {
-      LayoutInflater mInflater = LayoutInflater.from(getContext());
-      View view = mInflater.inflate(R.layout.article_item, null);
-
-      // Points the adapter's four fields at this new row's views before they are filled.
-      ButterKnife.bind(this, view);
+      View view = convertView;
+      ArticleViewHolder holder;
+      if (view == null) {
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
+        view = mInflater.inflate(R.layout.article_item, null);
+        // Looks up the row's four views once, when the row is first inflated.
+        holder = new ArticleViewHolder(view);
+        view.setTag(holder);
+      } else {
+        holder = (ArticleViewHolder) view.getTag();
+      }
 
       if (list != null) {
         // getItem shifts by one, so row position 1 reads article 0.
         Article article = getItem(position);
         if (article != null) {
-          titleTextView.setText(article.getTitle());
-          sourceTextView.setText(article.getSource());
-          timestampTextView.setText(Utils.formatTimestamp(article.getTimestamp()));
+          holder.titleTextView.setText(article.getTitle());
+          holder.sourceTextView.setText(article.getSource());
+          holder.timestampTextView.setText(Utils.formatTimestamp(article.getTimestamp()));
+
+          // A reused row may come from an article with a cover or without one, so the image and
+          // the title padding start again from the layout's own values.
+          holder.imageView.setVisibility(holder.imageVisibility);
+          int l = holder.titleTextView.getPaddingLeft();
+          int t = holder.titleTextView.getPaddingTop();
+          holder.titleTextView.setPadding(l, t, holder.titlePaddingRight, holder.titlePaddingBottom);
 
           if (article.getCoverUrl() != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageURI(Uri.parse(article.getCoverUrl()));
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageURI(Uri.parse(article.getCoverUrl()));
           } else {
-            // Without a cover the title drops its right and bottom padding and keeps its left and
-            // top.
-            int l = titleTextView.getPaddingLeft();
-            int t = titleTextView.getPaddingTop();
-            titleTextView.setPadding(l, t, 0, 0);
+            // Drops any picture left from an earlier article. Without a cover the title drops its
+            // right and bottom padding and keeps its left and top.
+            holder.imageView.setImageURI((Uri) null);
+            holder.titleTextView.setPadding(l, t, 0, 0);
           }
 
           // The minimum height is given in pixels.
-          titleTextView.setMinHeight(150);
+          holder.titleTextView.setMinHeight(150);
         }
       }
 
@@ -396,6 +455,17 @@
     public int getCount() {
       // One extra row for the banner, so an empty list still shows the banner row.
       return super.getCount() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      // The banner and the article rows never trade views.
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position == 0 ? ROW_TYPE_BANNER : ROW_TYPE_ARTICLE;
     }
 
     @Override
